When a menu bottom sheet has more items than fit in the window, the rows at the bottom are squeezed or cut off, and no gesture brings them into view. Those actions cannot be reached, most easily in landscape or with a large font. Every item should be reachable by scrolling, while short menus keep their height and dragging the sheet still works.

onCreateView returns root directly, and root is the container that receives every row and divider. The divider is added with LinearLayout.LayoutParams, so root is a LinearLayout, and that class has no scrolling of its own. The sheet can be no taller than its window, so root is measured with that height as its upper limit. Once the rows before it have used up the height, a later row gets only what is left, or nothing. A swipe can then only move the sheet, because nothing inside it scrolls.

Take a window that allows 1600 px and twenty rows of 120 px without dividers. The rows need 2400 px. Under the present lines root is capped at 1600 px: thirteen rows take 1560 px, the fourteenth is left with 40 px, and the last six have no height. Once root sits in a scroll view, it is measured without an upper limit and keeps its 2400 px. The scroll view itself takes 1600 px and can scroll through the remaining 800 px. With five such rows, the content is 600 px high in both cases, because the scroll view also shrinks to its content.

I wrap root in a NestedScrollView instead of a plain ScrollView. The bottom sheet behaviour looks for a child with nested scrolling enabled and coordinates its own drag with that child. A plain ScrollView has nested scrolling off by default, so pulling down in the middle of the list could drag the sheet instead of scrolling back up. NestedScrollView comes from androidx.core, the library that already provides ContextCompat here, so only an import is needed. A RecyclerView would also scroll, but it needs an adapter and a view holder for a list that is built once and is usually short.

I give root MATCH_PARENT width and WRAP_CONTENT height inside the scroll view. Rows therefore still span the sheet, and the weighted text column still has leftover width to fill. Taps keep working, since a scroll view takes over a touch only after it has moved far enough to count as a drag. Fragments such as ListTourFragment only call newInstance and show the result, so nothing changes for them in code. It still has to be checked that BaseBottomSheetDialog does not expect the returned view to be a LinearLayout. The file's opening comment describes how the view is built, so it should mention the scroll view too.

A test should build a sheet with many items, measure the returned view with a height limit below the content height, and check that the last row keeps its full height and can be scrolled into view. A second case with a few items should check that the returned view is exactly as high as its rows. Dragging is best checked on a device: at the top of the list, a downward pull should move the sheet, and further down it should scroll the list first.

@@ -1,8 +1,9 @@
 /*
- * Builds the sheet's view in code from the params handed to newInstance: one horizontal row per
- * item, with an optional icon, a weighted text column, an optional end button and an optional
- * divider. Both kinds of tap go through onPicked, which closes the sheet and hands the tapped item
- * to the action. The click lambdas read the params field when tapped, not when the row is built.
+ * Builds the sheet's view in code from the params handed to newInstance: a vertical column inside
+ * a scroll view, with one horizontal row per item. A row has an optional icon, a weighted text
+ * column and an optional end button, and an optional divider follows it. Both kinds of tap go
+ * through onPicked, which closes the sheet and hands the tapped item to the action. The click
+ * lambdas read the params field when tapped, not when the row is built.
  */
 package com.misavex.feature.dialog.bottom_sheet.menu
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import com.misavex.feature.dialog.bottom_sheet.BaseBottomSheetDialog
 
 /**
@@ -79,7 +81,14 @@
                         LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, density.toInt().coerceAtLeast(1)))
             }
         }
-        return root
+        // On its own, a column taller than the window is cut to the window's height, which squeezes
+        // or hides the last rows. Inside the scroll view it keeps its full height, and a short
+        // column still gives a short sheet. NestedScrollView is used because the sheet's drag
+        // cooperates only with a child that has nested scrolling enabled.
+        return NestedScrollView(context).apply {
+            addView(root, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
     }
 
     override fun onStart() {
